When the ringtone described by the reply is already on disk with a matching MD5, the handler still runs the free-space check first. On a nearly full device it reports onTypeReady and never installs a file that needs no download and no extra space. A verified local copy should be installed whatever the free space. The space check should only gate an actual download. The other outcomes should stay as they are.

Once the status is 3, onResponse builds a ResourceInfo and then checks free space before anything else. If DeviceInit.getAvailableSize() is below 1.2 times the resource size, it calls listener.onTypeReady and returns. Only after that does it look for an existing file with isReady() and compare MD5 digests. The free-space check only makes sense for a download, because a download is what needs the room. A file already sitting at localPath with the right digest takes no new space. Installing it copies or registers an existing file. Under the present order, though, a device that is low on storage cannot install a ringtone it has already fetched.

Take a 5 MB resource whose file is present and verified, with 4 MB free. Today 4 is less than 1.2 × 5 = 6, so the user gets onTypeReady and nothing is installed. With the checks swapped, the local copy is found first, canInstall decides, and the file is installed and the temp directory cleared. Now take the same resource with no file on disk and 10 MB free. The local check fails, 10 is not below 6, and the download is queued and started exactly as today.

I could slip an extra condition into the existing space test, something like "short on space and not already present". That would run the MD5 inside a compound condition and leave the method harder to read than it is now. I prefer to restructure the flow into three small private helpers. One answers whether a verified local copy exists. One installs it or fails. One builds the download task and starts it, returning false when toDownloadTask yields null. onResponse then reads in the order it decides: local copy, then space, then download, then failure. The helpers are private, so no caller sees new names. The constructor and the three fields stay unchanged.

The isReady-before-MD5 guard moves into the helper together with its comment, so the digest is still computed only for an existing regular file and still compared ignoring case. One cost does change. The MD5 is now computed even when space is short, where before that path returned before hashing. This only happens when the file exists, and hashing an existing ringtone is cheap next to a failed install. I keep a local variable for the new ResourceInfo and still assign it to owner.resourceInfo before anything else, so the owner sees the same object it did before. This assumes canInstall and installResource do not replace owner.resourceInfo, which is probably true but still has to be checked. The onFailure paths stay the same: a status other than 3, a verified file that canInstall rejects, and a null download task. The header comment describes the old order and has to be rewritten to match.

A test should cover a verified local file on a device with less than 1.2 × size free and expect installResource rather than onTypeReady. It should cover a missing file with too little space and expect onTypeReady. It should cover a missing file with enough space and expect addTask and start with the resource's MD5. It should cover a null download task and expect onFailure.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply describing a ringtone resource and decides what to do with it. If free space
- * is short, it reports onTypeReady. If the file is already on disk with a matching MD5, it
- * installs the file through the owner and clears the temp directory. Otherwise it queues and
- * starts a download. Every other outcome, including a status other than 3, ends in onFailure.
+ * Handles the reply describing a ringtone resource and decides what to do with it. If the file is
+ * already on disk with a matching MD5, it installs the file through the owner and clears the temp
+ * directory, whatever the free space, since nothing has to be downloaded. Otherwise, if free space
+ * is short, it reports onTypeReady; if not, it queues and starts a download. Every other outcome,
+ * including a status other than 3, ends in onFailure.
  */
 package pj.ishuaji.cheat.resource;
 
@@ -24,30 +25,47 @@
         this.listener = listener;
     }
 
+    // isReady is checked first, so the MD5 is computed only for an existing regular file;
+    // the two digests are compared ignoring case.
+    private static boolean hasVerifiedLocalCopy(ResourceInfo info) {
+        return info.isReady() && FlashFileUtil.md5OfFile(new File(info.localPath)).equalsIgnoreCase(info.md5);
+    }
+
+    private void installLocalCopy(ResourceInfo info) {
+        if (owner.canInstall(info)) {
+            owner.installResource(listener, info, ResourceType.RingTone);
+            ResourceInfo.clearTempFiles(owner.context);
+            return;
+        }
+        listener.onFailure();
+    }
+
+    private boolean startDownload(ResourceInfo info) {
+        DownloadBean task = info.toDownloadTask();
+        if (task == null) {
+            return false;
+        }
+        owner.downloadManager.addTask(task);
+        owner.downloadManager.start(task.id, task.type, info.md5);
+        return true;
+    }
+
     @Override
     public final void onResponse(int status, String body, int requestCode, String url) {
         if (status == 3) {
-            owner.resourceInfo = new ResourceInfo(body, ResourceType.RingTone, path);
+            ResourceInfo info = new ResourceInfo(body, ResourceType.RingTone, path);
+            owner.resourceInfo = info;
+            // A verified copy on disk needs no further space, so it is installed before the space check
+            if (hasVerifiedLocalCopy(info)) {
+                installLocalCopy(info);
+                return;
+            }
             // Not enough free space for the resource plus a 20% margin
-            if (DeviceInit.getAvailableSize() < 1.2D * owner.resourceInfo.size) {
+            if (DeviceInit.getAvailableSize() < 1.2D * info.size) {
                 listener.onTypeReady(ResourceType.RingTone);
                 return;
             }
-            // isReady is checked first, so the MD5 is computed only for an existing regular file;
-            // the two digests are compared ignoring case.
-            if ((owner.resourceInfo.isReady()) && (FlashFileUtil.md5OfFile(new File(owner.resourceInfo.localPath)).equalsIgnoreCase(owner.resourceInfo.md5))) {
-                if (owner.canInstall(owner.resourceInfo)) {
-                    owner.installResource(listener, owner.resourceInfo, ResourceType.RingTone);
-                    ResourceInfo.clearTempFiles(owner.context);
-                    return;
-                }
-                listener.onFailure();
-                return;
-            }
-            DownloadBean task = owner.resourceInfo.toDownloadTask();
-            if (task != null) {
-                owner.downloadManager.addTask(task);
-                owner.downloadManager.start(task.id, task.type, owner.resourceInfo.md5);
+            if (startDownload(info)) {
                 return;
             }
         }
